Apart from one parser that is fixed to UTC+8, TimeTools reads and writes every date in whatever zone the phone is set to. A shop time meant as UTC+8 therefore shows a different hour, sometimes a different day, on a phone set elsewhere, and date text parsed there lands on the wrong instant. Let callers choose the time zone for formatting, parsing, the later-than-today check and the expiry check, and give them a safe way to ask for UTC+8. Existing calls must keep compiling and return what they return today.

The header of TimeTools states the situation plainly: everything uses the device's default time zone except the two-argument format2time. That one method calls setTimeZone with Etc/GMT-8, and its comment explains that this means UTC+8. All the other formatters and parsers build a SimpleDateFormat from a pattern and never touch its zone, so they take whatever the phone is set to. The class can already handle a fixed zone, but only in one direction and only for one method.

The asymmetry shows as soon as a value makes a round trip. Parsing "2022-10-24 00:00" with the pattern "yyyy-MM-dd HH:mm" through the two-argument format2time gives 1666540800000 milliseconds on any phone. Passing the same instant, as 1666540800 seconds, to getDateTimeFormat gives "2022-10-24 00:00:00" on a phone set to UTC+8, but "2022-10-23 16:00:00" on one set to UTC. With getdateFormat the hour is not even there to hint at the shift; the text is simply "2022-10-23".

Parsing has the mirror problem. On a phone set to UTC, getStringToLong with "2022-10-24 00:00:00" and "yyyy-MM-dd HH:mm:ss" returns 1666569600000, which is 28800000 milliseconds, or eight hours, later than the UTC+8 reading of the same text. HomeMsView subtracts System.currentTimeMillis() from exactly this kind of result, so a zone mismatch there goes straight into the countdown offset. Whether that server text is really meant as UTC+8 still has to be checked, but today the caller has no way to say so.

The simplest fix on paper is to switch every method to UTC+8. I reject that, because it can change the result of existing calls on phones in other zones, and some of those calls may properly want local time. Which zone applies depends on where the value comes from, and only the caller knows that. So the zone becomes an argument: each zone-dependent operation with its own pattern or calendar logic gets a form that takes a TimeZone, and the present signatures pass TimeZone.getDefault() to it.

Passing the default explicitly keeps present behaviour. A new SimpleDateFormat starts with the default zone anyway, so setting that same zone on it changes nothing about what it formats or parses. The two-argument format2time stays the exception: it passes UTC+8 rather than the default, so it still gives 1666540800000 for the example above. I create a new formatter for each call, as the code does now, which also avoids sharing a SimpleDateFormat between threads.

Construction and zone setting go into one small private helper, newFormat. Without it, each new method would repeat the same two steps, and forgetting the second one would silently bring back the device zone. With the helper, the zone is a required argument, so leaving it out does not compile. The patterns stay in the methods that own them.

Callers also need a reliable way to get UTC+8. The tz name Etc/GMT-8 has its sign the opposite way from ordinary speech, and somebody writing Etc/GMT+8 by hand would be sixteen hours off with no error. I put the name in one public method, getUtc8Zone, with a comment about the sign, and format2time uses it too. A method suits this better than a public constant because TimeZone objects are mutable, and a shared one could be altered by any caller.

The date-only format2time needs no new form of its own. Once there is a three-argument version taking pattern, text and zone, the one-argument method is just that call with "yyyy-MM-dd" and the default zone. I deliberately avoid a text-plus-zone pair here: it would sit beside the existing pattern-plus-text pair, and a call with a null literal as its second argument would become ambiguous. The three-argument form covers the need without that risk.

The string versions of getdateFormat and getDateTimeFormat also get a zone, because expiry values may well arrive as text and those methods already do the conversion. Their fallback stays the same: text that is not a number comes back unchanged, and null gives the string "null". The long versions still multiply seconds by 1000, so the unit rules in the header are unaffected. An epoch number has no zone; only the text written from it does.

For isAfterDate the zone belongs to the Calendar, not to a formatter. The year, month and day are set on a calendar holding the current clock time, so the calendar's zone decides which day counts as today. Suppose it is 17:00 on 23 October 2022 in UTC. Asking about 2022, month 9, day 24 gives true on a phone set to UTC, but with UTC+8 it gives false, because there it is already one in the morning on the 24th. The comment inside has to say that today means today in the given zone.

isGoodsSoon reads its date as midnight, so the zone moves that midnight. The window is 240 days and the shift is a few hours, so the answer only changes for dates close to the limit, but near it two phones can disagree about the same product. Empty text still returns false before any parsing starts. The join and goods screens keep calling the one-argument form and see no change until they decide to pass a zone.

getStringToLong and getStringToDate currently run the same parsing steps, including a Date set to the current time before the attempt. Adding a zone to both as they stand would mean two more copies of that block. I make getStringToLong return the time of getStringToDate's result instead. Text that does not match still yields the current time, as the comment on getStringToDate says. That fallback is awkward, because a failed parse looks like a valid result, but changing it is a separate decision, so the new form keeps it and its comment says so.

I add no special meaning for a null zone. Treating null as the device zone would quietly bring back the very mistake callers are trying to avoid. The zone has to be given deliberately, and TimeZone.getDefault() is short enough for anyone who wants local time. The header comment also needs rewriting, since its claim that everything but one method uses the default zone is no longer the whole story.

Tests should set the default zone to UTC, restore it afterwards, and pin both sides. Formatting 1666540800 should give "2022-10-23 16:00:00" without a zone and "2022-10-24 00:00:00" with UTC+8, and parsing that second text with UTC+8 should return 1666540800000. They should also check that getUtc8Zone has a raw offset of 28800000, that non-numeric text passes through the zoned string formatters unchanged, and that the three-argument format2time gives -1 for text it cannot parse. Moving the screens that need UTC+8 to the new forms is follow-up work in those classes.

@@ -2,8 +2,9 @@
  * Static helpers that convert between epoch values, date strings and Date objects, and compare
  * times with the current clock. Mind the units: getdateFormat, getdateFormatByMD and
  * getDateTimeFormat take seconds and multiply by 1000, while the parsers, formatDuring and the
- * Date helpers work in milliseconds. Everything uses the device's default time zone except the
- * two-argument format2time.
+ * Date helpers work in milliseconds. Date methods without a TimeZone parameter use the device's
+ * default time zone, except the two-argument format2time, which is fixed to UTC+8. The overloads
+ * with a TimeZone take calendar dates and clock times in that zone; epoch values have no zone.
  */
 package com.alrovio.hb.tools;
 
@@ -18,8 +19,25 @@
 import java.util.TimeZone;
 
 public class TimeTools {
+    /**
+     * UTC+8 all year round. Etc names count the other way, hence the minus sign.
+     */
+    public static TimeZone getUtc8Zone() {
+        return TimeZone.getTimeZone("Etc/GMT-8");
+    }
+
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(zone);
+        return sdf;
+    }
+
     public static String getdateFormat(long timeStamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return getdateFormat(timeStamp, TimeZone.getDefault());
+    }
+
+    public static String getdateFormat(long timeStamp, TimeZone zone) {
+        SimpleDateFormat sdf = newFormat("yyyy-MM-dd", zone);
         Date date = new Date(timeStamp * 1000);
         return sdf.format(date);
     }
@@ -29,9 +47,15 @@
      * milliseconds, or -1 if the text does not parse.
      */
     public static long format2time(String pattern,String time) {
+        return format2time(pattern, time, getUtc8Zone());
+    }
+
+    /**
+     * Parses in the given zone and returns epoch milliseconds, or -1 if the text does not parse.
+     */
+    public static long format2time(String pattern, String time, TimeZone zone) {
         long time2=-1;
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        sdf.setTimeZone(TimeZone.getTimeZone("Etc/GMT-8"));
+        SimpleDateFormat sdf = newFormat(pattern, zone);
         try {
 
             time2 = sdf.parse(time).getTime();
@@ -41,7 +65,11 @@
 
 
     public static String getdateFormatByMD(long timeStamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM.dd");
+        return getdateFormatByMD(timeStamp, TimeZone.getDefault());
+    }
+
+    public static String getdateFormatByMD(long timeStamp, TimeZone zone) {
+        SimpleDateFormat sdf = newFormat("MM.dd", zone);
         Date date = new Date(timeStamp * 1000);
         return sdf.format(date);
     }
@@ -50,33 +78,42 @@
      * If the text is not a number, it is returned unchanged; a null input gives the string 'null'.
      */
     public static String getdateFormat(String timeStamp) {
-        try {
-            return getdateFormat(Long.parseLong(timeStamp));
+        return getdateFormat(timeStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the date in the given zone; text that is not a number is handled as above.
+     */
+    public static String getdateFormat(String timeStamp, TimeZone zone) {
+        try {
+            return getdateFormat(Long.parseLong(timeStamp), zone);
         } catch (Exception ex) {
             return timeStamp + "";
         }
     }
 
     public static long format2time(String time) {
-        long time2=-1;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-
-            time2 = sdf.parse(time).getTime();
-        } catch (Exception ex) {}
-        return time2;
+        return format2time("yyyy-MM-dd", time, TimeZone.getDefault());
     }
 
     public static String getDateTimeFormat(String timeStamp) {
-        try {
-            return getDateTimeFormat(Long.parseLong(timeStamp));
+        return getDateTimeFormat(timeStamp, TimeZone.getDefault());
+    }
+
+    public static String getDateTimeFormat(String timeStamp, TimeZone zone) {
+        try {
+            return getDateTimeFormat(Long.parseLong(timeStamp), zone);
         } catch (Exception ex) {
             return timeStamp + "";
         }
     }
 
     public static String getDateTimeFormat(long timeStamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return getDateTimeFormat(timeStamp, TimeZone.getDefault());
+    }
+
+    public static String getDateTimeFormat(long timeStamp, TimeZone zone) {
+        SimpleDateFormat sdf = newFormat("yyyy-MM-dd HH:mm:ss", zone);
         Date date = new Date(timeStamp * 1000);
         return sdf.format(date);
     }
@@ -85,9 +122,14 @@
      * 判断某个时间是否晚于今天
      */
     public static boolean isAfterDate(int year, int month, int date) {
+        return isAfterDate(year, month, date, TimeZone.getDefault());
+    }
+
+    public static boolean isAfterDate(int year, int month, int date, TimeZone zone) {
         // The month is Calendar's zero-based month (0 is January), and the clock time stays at
-        // now. Passing today's date therefore yields false, and tomorrow's yields true.
-        Calendar calendar = Calendar.getInstance();
+        // now. Passing today's date, as it stands in the given zone, therefore yields false, and
+        // tomorrow's yields true.
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DATE, date);
@@ -127,13 +169,21 @@
     }
 
     public static String getDateToString(Date date, String fomat) {
-        SimpleDateFormat sdf = new SimpleDateFormat(fomat);
+        return getDateToString(date, fomat, TimeZone.getDefault());
+    }
+
+    public static String getDateToString(Date date, String fomat, TimeZone zone) {
+        SimpleDateFormat sdf = newFormat(fomat, zone);
         return sdf.format(date);
     }
 
     public static String getLongToString(long dateLong, String fomat) {
+        return getLongToString(dateLong, fomat, TimeZone.getDefault());
+    }
+
+    public static String getLongToString(long dateLong, String fomat, TimeZone zone) {
         Date date = new Date(dateLong);
-        SimpleDateFormat sdf = new SimpleDateFormat(fomat);
+        SimpleDateFormat sdf = newFormat(fomat, zone);
         return sdf.format(date);
     }
 
@@ -141,7 +191,14 @@
      * Text that does not match the pattern returns the current time instead of failing.
      */
     public static Date getStringToDate(String date, String fomat) {
-        SimpleDateFormat sdf = new SimpleDateFormat(fomat);
+        return getStringToDate(date, fomat, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text in the given zone, with the same fallback to the current time.
+     */
+    public static Date getStringToDate(String date, String fomat, TimeZone zone) {
+        SimpleDateFormat sdf = newFormat(fomat, zone);
         Date d = new Date();
         try {
             d = sdf.parse(date);
@@ -158,9 +215,13 @@
 
     // 日期是否早于当前时间加240天
     public static boolean isGoodsSoon(String produceDate) {
+        return isGoodsSoon(produceDate, TimeZone.getDefault());
+    }
+
+    public static boolean isGoodsSoon(String produceDate, TimeZone zone) {
         // Empty or unparsable dates give false.
         if (TextUtils.isEmpty(produceDate)) return false;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = newFormat("yyyy-MM-dd", zone);
         try {
            long d = sdf.parse(produceDate).getTime();
            // The trailing long literal makes the last multiplication long: 8*30*24*60*60 is
@@ -174,13 +235,10 @@
 
     //转long类型
     public static long getStringToLong(String date, String fomat) {
-        SimpleDateFormat sdf = new SimpleDateFormat(fomat);
-        Date d = new Date();
-        try {
-            d = sdf.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return d.getTime();
+        return getStringToLong(date, fomat, TimeZone.getDefault());
+    }
+
+    public static long getStringToLong(String date, String fomat, TimeZone zone) {
+        return getStringToDate(date, fomat, zone).getTime();
     }
 }
